A comma-less section in a version range string behaves in a surprising way. "[1.0]" reads as "exactly version 1.0", the way the bracket notation is usually understood. Today it matches every version from 1.0 upward, because the single value is taken as a lower bound with no upper bound. Configs that try to pin one release therefore match far more versions than intended. A bracketed single version should match only that version, including forms that compare equal to it such as "1" or "1.0.0". A single version between exclusive brackets describes nothing and should match nothing. Ranges with a comma must behave as they do now.

The section logic in isVersionInSection always asks for two bounds. It takes the lower one from getValueBetween and the upper one from getValueAfterComma, then runs checkLowerBound followed by checkUpperBound. For a section like "[1.0]" there is no comma. So getValueBetween falls through to its suffix branch and returns "1.0", while getValueAfterComma returns "" because indexOf(",") is negative. The upper check then sees an empty bound and returns true. The comment in getValueBetween says so openly: "[1.0]" has lower bound 1.0 and no upper bound, and matches any version from 1.0 up.

That is the gap. Anyone writing "[2.3.1]" in a config to target one broken release also hits every later release. A section with one value and no comma is the natural way to name a single version, so it should mean exact equality.

The smallest change that follows from the existing structure is a branch in isVersionInSection. The branch runs once the single value is known. getValueBetween already returns the right value for a comma-less section, so I keep calling it and reuse its result. If the section has no comma and that value is non-empty, the section is a pinned version and gets its own check. Otherwise the current two-bound path runs unchanged. Every section with a comma takes exactly the same route as before, because the new predicate requires the absence of a comma.

For the check itself I want equality through compareVersions, not string equality. compareVersions already pads missing segments via getPart, and the comment on getPart notes that "1.0" and "1" compare equal. So "[1]" accepts "1", "1.0" and "1.0.0" alike. That matches how every other comparison in this class treats versions, and it would be odd for a pinned version to be stricter than a bound. The test is compareVersions(myVer, pinned) == 0.

Next, what the brackets mean around a single value. An inclusive-inclusive pair "[x]" contains exactly the point x. "(x)", "[x)" and "(x]" would each need a version that is both equal to and strictly greater or smaller than x, which no version satisfies. Keeping the old "from x upward" meaning for the mixed pairs would leave two different meanings for comma-less sections. That is exactly the confusion I am removing. So any pair other than "[" with "]" around a single value matches nothing. I log that case through Logger2.printDebug, the same way isVersionInSection already logs a section that is not in section format, so a misconfigured rule can be traced.

The empty section needs care. "[]" or "[ ]" currently has an empty lower and upper bound after stripQuotes trims it. Both bound checks return true, so it matches everything. Under the new rule there is no value to pin, and treating it as "equal to the empty version" makes little sense. So the pinned branch applies only when the value is non-empty, and "[]" keeps its fully open meaning. That is why the predicate takes the extracted value as well as the section.

I also looked at how the section strings are shaped before relying on sec.contains(","). parseRanges restarts at every opening bracket and cuts at the first closing one. So a section holds exactly one opening bracket, at its start, and ends at the first closing bracket. Given that, whether the section contains a comma and whether getValueBetween finds a comma after the prefix are the same question. getBracketPrefix and getSuffix likewise return the bracket at each end, so the prefix and suffix I compare in the new check are the real delimiters.

Here is one example. Version "1.5" in "[1.0]" currently has prefix "[", suffix "]", lower "1.0" and upper "". checkLowerBound computes 1.5 against 1.0 as 5, which is at least 0, and the empty upper returns true, so it matches. With the new branch, compareVersions("1.5", "1.0") is 5, not 0, so it does not match. Version "1.0.0" in "[1]" compares segment by segment as 1-1, then 0 against the padded "", then again 0. The result is 0, so it matches. In a mixed list such as "[1.0,2.0)(3.0]", the first section goes through the unchanged bound checks. The second is now a pinned section with exclusive opening, so 3.5, which matched before, no longer matches anything in it.

Quoted and spaced values keep working. stripQuotes runs inside getValueBetween before the value reaches the new check, so "[ '1.0' ]" pins "1.0". A non-numeric value such as "[abc]" goes through parseDigits as 0 per segment, like any bound today. That means it only equals versions whose segments all read as 0. This is a consequence of the existing segment parsing rather than something new. A digit-only segment too large for int still throws NumberFormatException from Integer.parseInt, as it does on the bound path.

Two comments become false and need mending. The header of the class states the interval rules and should describe the single-version form. The comment in getValueBetween should no longer claim that "[1.0]" matches everything from 1.0 up. It should say the value comes back as the only value and is treated as a pinned version. The traced example in isVersionInSection stays correct, because it uses a comma section.

Tests should pin down several cases. "1.0", "1" and "1.0.0" are inside "[1.0]", and "1.5" and "0.9" are outside. "1.0" is outside "(1.0)", "[1.0)" and "(1.0]", and so is any other version. "[]" still matches any non-empty version. A list mixing a pinned version with intervals, for example "[1.0,2.0)[2.5]", accepts 1.5 and 2.5 and rejects 2.2 and 2.6. Sections with commas, including open ends like "(3.0,]", should give exactly today's results. isInList is untouched.

The public signatures of isVersionInRanges and isInList stay the same. The new helpers are private, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * splits the ranges into bracketed sections. For each section it extracts the bracket kinds and
  * both bounds, then compares the version with them segment by segment. The version matches if any
  * one section accepts it. Empty bounds are open, "[" and "]" are inclusive, and "(" and ")" are
- * exclusive.
+ * exclusive. A section without a comma names a single version: "[1.0]" matches exactly 1.0 (and
+ * anything that compares equal, such as "1" or "1.0.0"), while "(1.0)", "[1.0)" and "(1.0]"
+ * match nothing. An empty section such as "[]" stays fully open.
  */
 package com.obdera.dlupdate.util;
 
@@ -55,6 +57,23 @@
 		int ret = compareVersions(myVer, upper);
 		return ("]".equals(suffix) && ret <= 0)
 				|| (")".equals(suffix) && ret < 0);
+	}
+
+	/**
+	 * Checks a comma-less section such as "[1.0]", which names one version rather than an
+	 * interval. Only "[" together with "]" can contain a single point, so any other bracket pair
+	 * around one version matches nothing.
+	 */
+	private static boolean checkExactVersion(String myVer, String prefix, String suffix, String pinned) {
+		if (TextUtils.isEmpty(myVer)) {
+			return false;
+		}
+		if (!"[".equals(prefix) || !"]".equals(suffix)) {
+			Logger2.printDebug(TAG, "single version section must be inclusive on both sides: "
+					+ prefix + pinned + suffix);
+			return false;
+		}
+		return compareVersions(myVer, pinned) == 0;
 	}
 
 	public static boolean isVersionInRanges(String version, String ranges) {
@@ -185,8 +204,9 @@
 			if (prefixIndex < 0) {
 				return "";
 			}
-			// Without a comma, everything up to the suffix becomes the lower bound, so "[1.0]" has
-			// lower bound 1.0 and no upper bound, and it matches any version from 1.0 up.
+			// Without a comma, everything up to the suffix becomes the only value, so "[1.0]"
+			// yields 1.0; isVersionInSection then treats it as a single pinned version rather
+			// than as a lower bound.
 			int commaIndex = range.indexOf(",", prefixIndex + prefix.length());
 			if (commaIndex > prefixIndex) {
 				return stripQuotes(range.substring(prefixIndex + prefix.length(), commaIndex));
@@ -236,6 +256,14 @@
 		return !TextUtils.isEmpty(sec) && (sec.contains("[") || sec.contains("("));
 	}
 
+	/**
+	 * A section without a comma, such as "[1.0]", pins one version. "[]" has no value to pin and
+	 * keeps its fully open meaning.
+	 */
+	private static boolean isSingleVersionSection(String sec, String pinned) {
+		return !TextUtils.isEmpty(sec) && !sec.contains(",") && !TextUtils.isEmpty(pinned);
+	}
+
 	private static boolean isVersionInSection(String version, String destSection) {
 		if (!isSectionFormat(destSection)) {
 			Logger2.printDebug(TAG, "destSection is not section format: " + destSection);
@@ -247,6 +275,9 @@
 		// Traced: "1.5" in "[1.0,2.0)" gives prefix "[", suffix ")", lower 1.0 and upper 2.0; 1.5
 		// vs 1.0 returns 5 and 1.5 vs 2.0 returns -1, so it matches.
 		String lower = getValueBetween(destSection, prefix, suffix);
+		if (isSingleVersionSection(destSection, lower)) {
+			return checkExactVersion(version, prefix, suffix, lower);
+		}
 		String upper = getValueAfterComma(destSection, suffix);
 		boolean flag = checkLowerBound(version, prefix, lower);
 		if (flag) {
